Rows in the approval list show the contract name and the company names as plain, single-color text. A screen that narrows this list by a search word therefore cannot show the user where the word occurs in each row. Let the screen pass a keyword to the adapter through `setHighlightKeyword(String)`, and have each occurrence in those names stand out in color, whatever its letter case. Rows already on screen should follow when the keyword changes. A null or blank keyword turns the highlight off, and a screen that never sets one sees today's rows.

The adapter takes only the data list in its constructor, and convert passes the name strings straight to the row: getContract_name() goes into tvGoodsInfo, getB_company_name() into tvOtherCompanyName, and the two getCompany_title() values into tvBuyCompanyName and tvSellCompanyName. Each of them arrives as an ordinary string, so the whole name takes the color of its view. There is no point at which a host screen can say that part of a name matters more than the rest. With long contract titles that differ by a few characters, the reader has to find the match alone.

What is missing is a piece of state on the adapter, because the keyword belongs to the whole list and not to one item. Putting it on ItemsBean would mix a display concern into the model and force the screen to touch every item. A second constructor parameter would fix the word at creation time, while a search word changes as the user types. A setter fits better, and it leaves the one-argument constructor alone. CloudContractFragment builds the adapter with just the items list, so that call keeps compiling and gets rows without any highlight.

The setter trims the word and stores null for anything null or blank, so there is a single "off" value to test for. It then calls notifyDataSetChanged, since otherwise rows that are already bound would keep the old coloring until they scroll away and return. A full rebind is coarse, but a new word can affect any row, so working out a narrower range would mean scanning every name twice. A screen that sets the word and then swaps the data asks for two refreshes, which I accept.

For the matching I walk the text with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters in the original text. Comparing in place keeps the offsets true. It also treats the keyword literally, so a bracket or a dot in a contract title needs no escaping, as it would with a regular expression.

Take the name "PVC采购合同-pvc" and the keyword "pvc". At present tvGoodsInfo receives that string and shows it in one color. With the keyword set, it receives a spannable with the same characters and two color spans, from 0 to 3 and from 8 to 11. With no keyword set, the method returns the very string it was given, so the view gets what it gets now. After a match the scan jumps past the matched part, so "aa" in "aaa" produces one span from 0 to 2 and never overlapping ones.

A few edges deserve a look. A null name comes back as null, exactly as it is passed to setText today. A keyword longer than the name never enters the loop, so the name stays plain. Recycled rows keep no old color because every bind sets the full text of each name view it shows again, which replaces any earlier spans, and hides the block of a company that is null. The highlight uses the existing color_orange_100 resource, so no new resource is needed.

The company titles also pass through BaseUtil.setTextViewMaxWith, which works with a width of the screen minus 190dp. I leave those calls on the raw title. A foreground color span does not alter glyph widths, so the limit suits the highlighted text equally well, and the highlighted value is set afterwards in the chain, so it is what the view ends up holding. The staff lines, the tags and the dates stay plain, because the request concerns names only.

A test should pin down the span positions for the mixed-case example, the single span for "aa" in "aaa", and the absence of spans for null, for a blank string and for a word that does not occur. It should also check that a keyword with surrounding spaces matches like the trimmed one, and that clearing the keyword removes the color from a row bound earlier. One case with both companies present is worth having, so that neither side is forgotten.

@@ -10,6 +10,9 @@
 package com.rallador.chinachem.adpter.contract.ele;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,48 @@
 
 public class WaitApproveEleAdapter extends BaseQuickAdapter<ContractOtherBean.ItemsBean, BaseViewHolder> {
 
+    // Trimmed word to pick out in the names, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     /**
      * Every row inflates the same item layout, and the list passed in becomes the adapter's data
      * set.
      */
     public WaitApproveEleAdapter(List<ContractOtherBean.ItemsBean> data) {
         super(R.layout.item_contract_wait_approve_ele, data);
+    }
+
+    /**
+     * Sets the word that is colored in the contract name and the company names, and rebinds the
+     * rows. Null or blank turns the highlight off, which is how a new adapter starts.
+     */
+    public void setHighlightKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        highlightKeyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int color = BaseUtil.getResColor(R.color.color_orange_100);
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +91,7 @@
         // buttons so exactly one of them shows. The eight registered ids send taps to the
         // adapter's item-child click listener, which tells them apart by view id.
         helper.setText(R.id.tvBuyOrSell, "敏捷签章")
-                .setText(R.id.tvGoodsInfo, item.getContract_name())
+                .setText(R.id.tvGoodsInfo, highlight(item.getContract_name()))
                 .setText(R.id.tvTag1, item.getSignTypeStr())
                 .setText(R.id.tvCreateTime, item.getCreate_time())
                 .setText(R.id.tvEndDate, item.getContract_term())//合同有效期
@@ -60,7 +99,7 @@
                 .setText(R.id.tvContractInfo, item.getStateDesc())
                 .setGone(R.id.tvApproveContract, item.isNeedApprove())
                 .setGone(R.id.tvLookContract, !item.isNeedApprove())
-                .setText(R.id.tvOtherCompanyName, item.getB_company_name())
+                .setText(R.id.tvOtherCompanyName, highlight(item.getB_company_name()))
 
                 .addOnClickListener(R.id.imgBuyCallPhone)
                 .addOnClickListener(R.id.imgSellCallPhone)
@@ -125,7 +164,7 @@
             BaseUtil.setTextViewMaxWith(helper.getView(R.id.tvBuyCompanyName), aCompany.getCompany_title(), ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
             // The initiator tag is shown only when a b-side company also exists, so a lone a-side
             // block carries no tag.
-            helper.setText(R.id.tvBuyCompanyName, aCompany.getCompany_title())
+            helper.setText(R.id.tvBuyCompanyName, highlight(aCompany.getCompany_title()))
                     .setText(R.id.tvBuyHintText, sttInfo)
                     .setGone(R.id.tvBuyHintText, BaseUtil.noEmpty(sttInfo))
                     .setText(R.id.tvBuyTag, "发起方")
@@ -159,7 +198,7 @@
             GlideUtil.loadImage(bCompany.getCompany_icon(), circleImageView);
             String sttInfo = bStaff == null ? "" : bStaff.getNickname() + " · " + bStaff.getVocation() + " · " + bStaff.getPhone();
             BaseUtil.setTextViewMaxWith(helper.getView(R.id.tvSellCompanyName), bCompany.getCompany_title(), ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
-            helper.setText(R.id.tvSellCompanyName, bCompany.getCompany_title())
+            helper.setText(R.id.tvSellCompanyName, highlight(bCompany.getCompany_title()))
                     .setText(R.id.tvSellHintText, sttInfo)
                     .setGone(R.id.tvSellHintText, BaseUtil.noEmpty(sttInfo))
                     .setText(R.id.tvSellTag, "接收方")
